When an indexed file is truncated, or a section offset is wrong, a typed read through CountingDataInput fails with a bare end-of-file exception that does not say where the data stopped. The class knows its absolute position, so that is the first thing its diagnostics should report. Every typed read and readFully that runs out of data should name the absolute position reached. It should still throw EOFException and keep the underlying exception as the cause. The "Pos In" line printed when a close fails should become a readable message with the position. Values read successfully must not change.

The typed reads here hand straight over to dataIn, a DataInputStream. When the source runs dry in the middle of a value, that class throws an EOFException, and the JDK creates it without a message. The stack trace shows which method was running, but nothing shows where in the file the data ran out. That is an awkward gap in a class whose getPosition already adds the bytes counted so far to a base offset.

The position matters because of how the class is used. IndexedGenomeStore opens these readers over a file channel at a start offset, then pulls section starts and bounds with readInt and values with readFloat. If one section offset is wrong or the file is cut short, the failure surfaces in one of many similar reads. An absolute offset can be compared directly with the file length and the section table, whereas a null message leaves someone to reproduce the failure in a debugger.

Take a reader with base 4096 over a source holding only six bytes. The first readInt succeeds and the position is 4100. The second finds two bytes and then the end. Today it throws an EOFException whose message is null. Afterwards it throws an EOFException reading "Data ended at position 4102", with the JDK's exception as its cause. The count should be right at that moment because the counting layer adds bytes actually delivered, and an end-of-stream result is not a byte.

I considered recording the position before each read so the message could also give the start of the broken value. That would put an extra getByteCount call on every successful read, and the store reads floats one by one into an array. Asking for the position only in the catch block costs nothing in the normal case, and the point where the data ended is the figure that exposes a truncated file. For a fixed-width value the start lies less than eight bytes earlier anyway.

Wrapping every method in its own try block would repeat the same five lines a dozen times. The typed reads reduce to fewer primitives. A boolean and a signed byte are views of an unsigned byte, a short and a char are views of an unsigned short, a float is the bits of an int and a double the bits of a long. The DataInput contract defines them that way, so I can catch the exception in readUnsignedByte, readUnsignedShort, readInt and readLong and let the others go through those. The one-argument readFully can likewise call the three-argument form, while readUTF needs its own catch because it has its own format.

Those conversions must give exactly what callers get now. The byte 0xFF is 255 from readUnsignedByte and casts to -1 for readByte; any nonzero byte is true for readBoolean; the two bytes FF FE are 65534 unsigned and -2 as a short. Float.intBitsToFloat and Double.longBitsToDouble are the conversions the interface itself specifies. One side effect is that a subclass overriding readInt would now influence readFloat too. I think a subclass is unlikely, but it is worth a quick search.

I keep the exception type because callers may catch EOFException separately from other IOExceptions, and a general IOException would slip past such a handler. EOFException has no constructor that takes a cause, so a small private helper builds it and calls initCause. The cause is worth keeping: a decompressing stream underneath, for example, may throw an EOFException with its own text, and that text would otherwise be lost. Only EOFException is caught, so other I/O failures, and the malformed-data exception from readUTF, pass through untouched.

The other weak spot is close. When closing fails it prints "Pos In" and a stack trace, and that label means nothing to whoever reads standard error. With base 4096 and six bytes consumed, it will print "Could not close input at position 4102" instead, followed by the same stack trace. Asking for the position there is safe, since the count is held in memory and does not touch the underlying stream. I leave the failure swallowed and keep the output on standard error, because callers may rely on close not throwing, and choosing a logging framework is a separate decision.

The reported position is whatever getPosition returns, so it is only as good as that count. A wrong base offset passed by a caller would shift the message by the same amount, but it would agree with every other position that caller sees, which is what helps when comparing the two.

Tests should pin the six-byte case: type EOFException, message ending in 4102, and a non-null cause. The same check belongs on readFloat, readShort, both readFully forms and a readUTF whose declared length exceeds the data, since each takes a different route to the helper. A round trip through DataOutputStream with negative and boundary values, including NaN and 0xFF bytes, guards the conversions. A stream whose close throws should confirm that nothing escapes and that the new line carries the position.

@@ -9,6 +9,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,7 +40,7 @@
       dataIn.close();
       countingIn.close();
     } catch (IOException x) {
-      System.err.println("Pos In");
+      System.err.println("Could not close input at position " + getPosition());
       x.printStackTrace();
     }
   }
@@ -69,11 +70,15 @@
   }
 
   public void readFully(byte[] b) throws IOException {
-    dataIn.readFully(b);
+    readFully(b, 0, b.length);
   }
 
   public void readFully(byte[] b, int off, int len) throws IOException {
-    dataIn.readFully(b, off, len);
+    try {
+      dataIn.readFully(b, off, len);
+    } catch (EOFException x) {
+      throw dataEnded(x);
+    }
   }
 
   public int skipBytes(int n) throws IOException {
@@ -81,43 +86,59 @@
   }
 
   public boolean readBoolean() throws IOException {
-    return dataIn.readBoolean();
+    return readUnsignedByte() != 0;
   }
 
   public byte readByte() throws IOException {
-    return dataIn.readByte();
+    return (byte) readUnsignedByte();
   }
 
   public int readUnsignedByte() throws IOException {
-    return dataIn.readUnsignedByte();
+    try {
+      return dataIn.readUnsignedByte();
+    } catch (EOFException x) {
+      throw dataEnded(x);
+    }
   }
 
   public short readShort() throws IOException {
-    return dataIn.readShort();
+    return (short) readUnsignedShort();
   }
 
   public int readUnsignedShort() throws IOException {
-    return dataIn.readUnsignedShort();
+    try {
+      return dataIn.readUnsignedShort();
+    } catch (EOFException x) {
+      throw dataEnded(x);
+    }
   }
 
   public char readChar() throws IOException {
-    return dataIn.readChar();
+    return (char) readUnsignedShort();
   }
 
   public int readInt() throws IOException {
-    return dataIn.readInt();
+    try {
+      return dataIn.readInt();
+    } catch (EOFException x) {
+      throw dataEnded(x);
+    }
   }
 
   public long readLong() throws IOException {
-    return dataIn.readLong();
+    try {
+      return dataIn.readLong();
+    } catch (EOFException x) {
+      throw dataEnded(x);
+    }
   }
 
   public float readFloat() throws IOException {
-    return dataIn.readFloat();
+    return Float.intBitsToFloat(readInt());
   }
 
   public double readDouble() throws IOException {
-    return dataIn.readDouble();
+    return Double.longBitsToDouble(readLong());
   }
 
   @Deprecated
@@ -126,7 +147,11 @@
   }
 
   public String readUTF() throws IOException {
-    return dataIn.readUTF();
+    try {
+      return dataIn.readUTF();
+    } catch (EOFException x) {
+      throw dataEnded(x);
+    }
   }
 
   /**
@@ -136,4 +161,14 @@
   public long getPosition() {
     return baseOffset + countingIn.getByteCount();
   }
+
+  /**
+   * Example: with base 4096, if the data stops after 6 bytes the message names position 4102. The
+   * exception from the data layer is kept as the cause.
+   */
+  private EOFException dataEnded(EOFException cause) {
+    EOFException x = new EOFException("Data ended at position " + getPosition());
+    x.initCause(cause);
+    return x;
+  }
 }
